Signing out from the account settings screen only works when the server answers. If the connection drops, the member sees a connection toast and stays signed in. If the reply comes back garbled, for example a missing isSuccess field or an error page, the loading dialog just closes with no message at all. Either way there is no way out of the account short of clearing app data. When sign-out cannot reach the server or its reply cannot be read, the member should be able to retry, or sign out on this device anyway, with a clear warning.

Today sign-out is a two-step flow. The exit label opens a confirmation dialog. Its confirming button sets the loading dialog's text, shows it and calls sendRequestExitLogin. That method posts the JPush registration ID and handles two callbacks. On success it parses the reply. If isSuccess is true it resets about twenty preference keys, starts LoginActivity, calls MyApplication.finishProgram and finishes. If isSuccess is false it toasts the server's message. Any exception during parsing is printed and swallowed. On a transport failure the loading dialog is dismissed and the toast_error_connect string is shown.

The gap is that the member's ability to leave the account depends entirely on the server. Take a reply body like "<html>502</html>". new JSONObject throws, the catch prints the stack trace, and the shared tail dismisses the loading dialog. The screen then looks exactly as it did before the tap, with no hint that anything failed. Take a dropped connection instead. onDaVinciRequestFailed shows a toast and nothing more. In both cases isLogin stays true and the only path forward is tapping the exit label again and hoping. For a member handing the phone to someone else, or on a flaky network, that is a real trap.

The fix I want is a follow-up choice whenever the exchange with the server does not complete. That means a transport failure, or a reply the code cannot read. The member can retry the request, sign out on this device only, or cancel and stay signed in. I deliberately leave the explicit isSuccess false branch alone. There the server has answered and refused, and its message is shown as today. Overriding a deliberate refusal locally would be a different decision from recovering from a broken exchange.

The first thing this needs is for the sign-out side effects to live in one place. Today they sit inline in the success callback, written out as nineteen separate SpUtil.getInstance(AccountSettingActivity.this).put calls followed by the intent, finishProgram and finish. The local-only choice must do exactly the same thing. Otherwise a key reset on one path and skipped on the other would keep the previous member's nickname, avatar or pay-password flag on this screen. So I move that block, unchanged in keys and values, into a private clearSessionAndGoToLogin. I fetch the SpUtil instance once there and call the same put overloads on it. The comment about keys being read by onResume and the pay-password row moves with it. The success branch then calls the helper. I keep the values exactly as they are, including the empty strings written for isBindWeinXin and isPayPasswords, because saved data and other screens may rest on them.

The second piece is retry. The confirmation dialog currently does three things inline: it sets the dialog text, shows the loading dialog and sends the request. A retry needs the same three steps, or the request would run with no loading indicator. I pull them into a private startExitLogin. The confirm button calls it after dismissing the prompt, and so does the retry button. sendRequestExitLogin stays public with the same signature, since code elsewhere may call it.

The third piece is the choice dialog itself, a private showExitFallbackDialog that takes a short reason string. It follows the existing exit prompt's conventions. The title is "提示", the confirming action ("本机退出") sits in the negative slot, and "取消" sits in the positive slot with a null listener. "重试" takes the neutral slot. The message appends a warning to the reason. After a local-only sign-out the server has not been told, so it may keep pushing this account's messages to this device, because the registration ID is probably still bound server-side. That consequence is real, and the member should see it before choosing.

I considered calling JPushInterface.stopPush on a local sign-out to avoid those stray pushes. But stopping push would also need a matching resume at the next sign-in, and that happens in code I have not checked. Stopping it here could silently break notifications for whoever signs in next. Warning in the dialog is the honest choice within this screen's job.

For the unreadable-reply case I cannot show the dialog from inside the catch. The shared tail after the try block dismisses mLDialog, and I want the loading dialog gone before the choice appears. So I declare a local boolean unreadable before the try, set it in the catch, and after the dismissal tail show the fallback dialog if it is set. The comment above the isSuccess check says that a missing isSuccess makes the member stay signed in with no message. That becomes false, so I rewrite it to say the reply is treated as unreadable and the choice is offered. The catch also covers an isSuccess false reply that lacks message, because getString throws. Offering the choice there is reasonable, since that reply is not usable either.

For the transport failure, the existing dismissal and toast stay as they are, and the fallback dialog follows them. The toast still carries the connection message, and the dialog adds the way forward. I update that callback's comment so it no longer claims the only outcome is the toast.

One edge case needs care. The callbacks can arrive after the member has left the screen. Building an AlertDialog on a finishing activity would fail to attach to its window. The fallback dialog therefore returns early when isFinishing() is true, and the member simply stays signed in, which matches today's outcome. A second case is repeated retries. Each retry goes through startExitLogin, so the loading dialog reappears, and each callback path dismisses it again. A third case is a success reply whose processing throws partway, after the session keys are reset. That is unlikely, since the helper only writes preferences and starts activities, so I do not treat it specially.

Worked through, a reply of {"isSuccess":true} behaves as now: the keys are reset, LoginActivity starts, finishProgram runs and the activity finishes. A reply of {"isSuccess":false,"message":"x"} still only toasts "x". A body of "<html>502</html>" closes the loading dialog as before, but now also opens the choice dialog with "服务器返回异常，退出未完成。" followed by the push warning. A dropped connection shows the connection toast and then the same dialog with "网络连接失败，无法通知服务器退出。" as the reason. Choosing "本机退出" there gives the same preferences and navigation as the success path.

The file header describes only the success path, so I extend it with a sentence about the retry and local sign-out choice. The onClick comment about logout taking two steps is still true, because nothing is sent until the prompt is confirmed.

The existing test class opens this screen through the home fragment, so new cases can build on that. They should pin down several behaviours. A failed request leaves isLogin true and shows a dialog with three buttons. Choosing the local option resets wxNickName, headUrl and isLogin exactly as a server success does, and starts LoginActivity. Retry issues a second request with the loading dialog showing. An isSuccess false reply still shows only the server's toast, with no fallback dialog.

@@ -5,6 +5,8 @@
  * made on screens opened from here show on return. Logging out posts this install's JPush
  * registration ID to the server. On a successful reply the saved session preferences are reset,
  * the login screen is started, MyApplication.finishProgram is called and this activity finishes.
+ * When the request cannot reach the server or its reply cannot be read, the member is offered a
+ * retry or a sign-out on this device only, so a bad connection never traps them in the account.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.mysetting;
 
@@ -179,9 +181,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        mLDialog.setDialogText("正在退出...");
-                        mLDialog.show();
-                        sendRequestExitLogin();
+                        startExitLogin();
 
                     }
                 });
@@ -192,6 +192,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * 显示加载框并请求退出登录，确认退出和重试都从这里进入
+     */
+    private void startExitLogin() {
+        mLDialog.setDialogText("正在退出...");
+        mLDialog.show();
+        sendRequestExitLogin();
     }
 
     /**
@@ -220,45 +229,19 @@
                             @Override
                             public void onDaVinciRequestSuccess(String result) {
                                 L.e("-----退出登录----"+result);
+                                // Set when the reply cannot be read, so the member can still choose
+                                // how to leave once the loading dialog is closed.
+                                boolean unreadable = false;
                                 try {
                                     JSONObject jobj = new JSONObject(result);
 
                                     // Only an explicit isSuccess of true clears the session. If
                                     // isSuccess is missing, getBoolean throws; the catch below
-                                    // handles it, no message is shown and the member stays signed
-                                    // in.
+                                    // marks the reply as unreadable and the member is offered a
+                                    // retry or a sign-out on this device only.
                                     if (jobj.getBoolean("isSuccess")) {
 
-                                        // Each key is reset to its signed-out value. This screen's
-                                        // onResume and pay-password row read wxNickName, headUrl
-                                        // and isPayPasswords, so any key skipped here would keep
-                                        // the previous member's value.
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("isLogin", false);
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("code","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("errCode", -1);
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("USER_LOGIN_WAY", 0);
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("loginType", 1);
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("defaultName","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("defaultPhone","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("defaultAddress","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("isDefaultHave",false);
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("roleGradeNum",0);
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("applyState",0);
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("isAgent",false);
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("name","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("phone","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("wxNickName","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("headUrl","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("isBindWeinXin","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("isPayPasswords","");
-                                        SpUtil.getInstance(AccountSettingActivity.this).put("kfLink", "");
-                                        // LoginActivity is started before
-                                        // MyApplication.finishProgram and finish are called on
-                                        // this activity.
-                                        Intent intent = new Intent(AccountSettingActivity.this, LoginActivity.class);
-                                        AccountSettingActivity.this.startActivity(intent);
-                                        MyApplication.finishProgram();
-                                        finish();
+                                        clearSessionAndGoToLogin();
 
 
 
@@ -270,7 +253,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-
+                                    unreadable = true;
                                 }
                                 // Runs after the success branch, the failure branch and a caught
                                 // parse error alike, so the loading dialog is closed whenever a
@@ -280,19 +263,94 @@
                                         mLDialog.dismiss();
                                     }
                                 }
+                                // A reply that could not be read leaves the member signed in, so
+                                // the same choice as a transport failure is offered.
+                                if (unreadable) {
+                                    showExitFallbackDialog("服务器返回异常，退出未完成。");
+                                }
                             }
 
                             @Override
                             public void onDaVinciRequestFailed(String e) {
-                                // A transport failure leaves preferences untouched and shows the
-                                // generic connection-error string.
+                                // A transport failure leaves preferences untouched, shows the
+                                // generic connection-error string and then lets the member retry
+                                // or sign out on this device only.
                                 if (null != mLDialog && mLDialog.isShowing()) {
                                     mLDialog.dismiss();
                                 }
                                 Toast.makeText(AccountSettingActivity.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
+                                showExitFallbackDialog("网络连接失败，无法通知服务器退出。");
                             }
                         });
 
 
     }
+
+    /**
+     * 退出请求没有完成时，让用户选择重试、仅在本机退出或取消
+     */
+    private void showExitFallbackDialog(String reason) {
+        // A dialog cannot be attached to a window that is going away; the member then simply
+        // stays signed in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提示");
+        // The server has not been told, so pushes for this account may still reach this device.
+        alert.setMessage(reason + "仅在本机退出后，本机仍可能收到该账号的推送消息。是否仅在本机退出登录？");
+        // Same slot order as the exit prompt: the confirming action sits in the negative slot
+        // and cancel in the positive slot.
+        alert.setNegativeButton("本机退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                clearSessionAndGoToLogin();
+            }
+        });
+        alert.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startExitLogin();
+            }
+        });
+        alert.setPositiveButton("取消", null);
+        alert.show();
+    }
+
+    /**
+     * 清除本地登录信息并回到登录页，服务器退出成功和仅本机退出共用
+     */
+    private void clearSessionAndGoToLogin() {
+        // Each key is reset to its signed-out value. This screen's onResume and pay-password row
+        // read wxNickName, headUrl and isPayPasswords, so any key skipped here would keep the
+        // previous member's value.
+        SpUtil sp = SpUtil.getInstance(this);
+        sp.put("isLogin", false);
+        sp.put("code","");
+        sp.put("errCode", -1);
+        sp.put("USER_LOGIN_WAY", 0);
+        sp.put("loginType", 1);
+        sp.put("defaultName","");
+        sp.put("defaultPhone","");
+        sp.put("defaultAddress","");
+        sp.put("isDefaultHave",false);
+        sp.put("roleGradeNum",0);
+        sp.put("applyState",0);
+        sp.put("isAgent",false);
+        sp.put("name","");
+        sp.put("phone","");
+        sp.put("wxNickName","");
+        sp.put("headUrl","");
+        sp.put("isBindWeinXin","");
+        sp.put("isPayPasswords","");
+        sp.put("kfLink", "");
+        // LoginActivity is started before MyApplication.finishProgram and finish are called on
+        // this activity.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        MyApplication.finishProgram();
+        finish();
+    }
 }
